Starting a new order records a failure in two nearly identical handlers, and the step that follows mixes opening the menu with choosing the error text. Changing how a failure is captured means touching both copies, and neither outcome reads on its own. Please have failures captured in one place and success and failure clearly separated, with no difference for users or callers.

In doInBackground there are two handlers, one for ApplicationException and one for Throwable. Both copy the exception's message into errorMsg and both call logError with appContext and the same CLASS_ID + " doInBackground : " text. The only real difference is that the first also copies isNetworkError from the exception. So a single rule, how a failed start is remembered, exists in two copies, and anyone who changes the message or the logging has to remember the other one. onPostExecute has a milder form of the same trouble: inside its null check on orderData it spells out recording the order, working out the menu argument, choosing the fallback text and showing the dialog, all at one level.

I keep only the Throwable handler and let it read the network flag when the caught object is an ApplicationException. The flag has to stay tied to that type, since nothing else carries it, and the existing comment saying so remains true. A shared method called from both handlers would also remove the repetition, but it would leave two catch clauses doing nothing except forwarding, so one handler with one type check is the simpler shape. For the second half I give each outcome its own private method, openMenuForNewOrder and showStartFailure, and onPostExecute is left with just the decision between them.

Two failures show that the results hold. Take an ApplicationException with message "No connection" whose isNetworkError() is true: today the first handler stores that message and true, and the merged handler stores the same two values, so the dialog gets "No connection" and true. Take a NullPointerException with a null message: today the second handler stores null and leaves the flag false, and the type check now skips the assignment, so the dialog still gets the generic "Error occured while starting new order. Please try again..." and false. On success, order type "c" still passes "C" to the menu list and "N" still passes an empty string. Callers start this task with both "C" and "N", so both branches matter.

Two details need care. The order must be made current before navigation starts, so those two calls move together and keep their sequence. The calls being moved sit today under a catch of Throwable, which accepts any checked exception they may declare; I therefore declare the new methods as throwing Exception, and whatever escapes them still lands in that same catch and is logged there. One thing to check is logError: the exception now reaches it typed as Throwable in every case, which the second handler already does, so it matters only if there is a separate overload for ApplicationException, and that is probably not so.

A test should pin down the message and flag handed to the dialog for an ApplicationException with the flag set, for one without it, and for an unrelated exception with a blank message. It should also confirm that a successful start records the order before the menu opens, with "C" for either case of that letter and an empty string for anything else.

@@ -53,17 +53,30 @@
 			// The service is built with actContext here, not appContext as in the other tasks.
 			orderData = new LocalOrderService(actContext).initiateNewOrderPosServer(restaurantTableId, deliveryType, dineINGuest, orderType, expDelTime, orderSource, catBuffetOrdFlag, estimateOrderFlag);
 
-		} catch (ApplicationException ae){
-			errorMsg = ae.getMessage();
+		} catch (Throwable te) {
+			errorMsg = te.getMessage();
 			// Only ApplicationException carries the network-error flag; other failures leave it
 			// false.
-			isNetworkError = ae.isNetworkError();
-			AppLoggingUtility.logError(appContext, ae, CLASS_ID + " doInBackground : ");
-		} catch (Throwable te) {
-			errorMsg = te.getMessage();
+			if (te instanceof ApplicationException) {
+				isNetworkError = ((ApplicationException) te).isNetworkError();
+			}
 			AppLoggingUtility.logError(appContext, te, CLASS_ID + " doInBackground : ");
 		}
 		return null;
+	}
+
+	private void openMenuForNewOrder() throws Exception {
+		// The new order is recorded as the current one before navigation starts.
+		new AppService(appContext).changeCurrentOIPId(orderData.getAppOrderId(), orderData);
+		// Order type "C" in any case passes "C" to the menu list; every other type passes
+		// an empty string. For example, "c" gives "C" and "D" gives "".
+		NavigationUtil.navigateToMenuListActivity(actContext, "C".equalsIgnoreCase(orderType) ? "C" : "");
+	}
+
+	private void showStartFailure() throws Exception {
+		// A failure with a null or blank message uses the generic text.
+		String msg = AppUtil.isBlank(errorMsg)?"Error occured while starting new order. Please try again...":errorMsg;
+		new POSAlertDialog().showOkDialog(actContext, msg, isNetworkError);
 	}
 
 	@Override
@@ -73,15 +86,9 @@
 			super.onPostExecute(result);
 
 			if(orderData != null ) {
-				// The new order is recorded as the current one before navigation starts.
-				new AppService(appContext).changeCurrentOIPId(orderData.getAppOrderId(), orderData);
-				// Order type "C" in any case passes "C" to the menu list; every other type passes
-				// an empty string. For example, "c" gives "C" and "D" gives "".
-				NavigationUtil.navigateToMenuListActivity(actContext, "C".equalsIgnoreCase(orderType) ? "C" : "");
+				openMenuForNewOrder();
 			} else {
-				// A failure with a null or blank message uses the generic text.
-				String msg = AppUtil.isBlank(errorMsg)?"Error occured while starting new order. Please try again...":errorMsg;
-				new POSAlertDialog().showOkDialog(actContext, msg, isNetworkError);
+				showStartFailure();
 			} 
 		} catch (Throwable t) {
 			AppLoggingUtility.logError(appContext, t, CLASS_ID + "StartNewOrderTask : ");
